The nine Italian help texts for the element and attribute dialog choices of the XML pattern page each spell out the same long opening sentence. A wording correction therefore has to be made nine times and can easily miss one. That shared wording should exist in a single place, while every entry keeps exactly the text and control key it has today.

Cases 37 to 45 each build a two-element String array from a full HTML sentence and a CIW_XPATTERN key. All nine texts start with "<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento " and end with "</p>". Only what the pattern refers to differs, sometimes followed by a second sentence. Because the lines are so long, the part that distinguishes one choice from the next sits far to the right, and a translator who fixes the opening has to repeat the fix in every case of both dialogs.

I want a small private static method, xmlPatternEntry, that takes the differing part and the control key and returns the finished array. A string constant for the opening would also remove most of the repetition, but each case would still have to open the array, join the pieces and close the paragraph itself. With the method, the opening and the closing tag are kept together, so no case can end up with one and not the other. The switch keeps its shape: each case still assigns to contents[key] and then breaks, and the numbering is untouched.

Take key 39. Today its literal holds the whole sentence, ending in "a tutti i nodi degli attributi secondari del nodo dell'elemento selezionato.</p>", paired with CIW_XPATTERN_ELEMENT_DIALOG_ATTR_DESC. Afterwards the case passes only "a tutti i nodi degli attributi secondari del nodo dell'elemento selezionato." and that key, and the method puts the opening before it and "</p>" after it, giving the same characters. Key 43 has two sentences, the second starting with "Dopo aver selezionato questa opzione"; both travel in the first argument, so the closing tag still comes after the second one.

The details that could go wrong are at the joins. The space after "riferimento" belongs to the shared opening, so no argument may start with one, and no argument may bring its own paragraph tags. The array must stay a String[] with the text first and the key second. One subtle difference is that the text is now joined at run time instead of being a compile-time constant. It is equal to the old string but not the same interned object, which matters only to code comparing help texts by identity; that is improbable for text meant for display. I leave the wording itself alone, even where it reads awkwardly, because this is about where the text lives and not what it says.

A test should compare both elements of entries 37 to 45 with the complete strings written out in full, not assembled from the same pieces, so that a lost space or a doubled tag shows up. Keys 37 and 42 are worth particular attention because both start with "solo al nodo" yet belong to different dialogs, and a mixed-up argument there would be easy to overlook when reading.

@@ -26,6 +26,17 @@
                 " with Sample Software Ltd";
 
 		
+	/**
+	 * Builds the entry for one choice of the element and attribute dialogs. All of these texts
+	 * open by saying that the index is based on an XML pattern that refers to something; target
+	 * completes that sentence and may add further ones. It starts without a space and carries no
+	 * paragraph tags, since both are supplied here. uiKey is the key of the UI element that the
+	 * text belongs to.
+	 */
+	private static String[] xmlPatternEntry(String target, String uiKey) {
+		return new String[] {"<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento " + target + "</p>", uiKey};
+	}
+
 	/**
 	 * Returns the entry for key, building it the first time that key is asked for. The returned
 	 * array is the cached slot itself, not a copy, so a caller that writes into it changes what
@@ -231,42 +242,42 @@
 			// Indices 37 to 41 are the element dialog choices, ranging from the selected element
 			// alone to its attribute or text children and descendants.
 			case 37:
-				contents[key] = new String[] {"<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento solo al nodo dell'elemento selezionato. Il modello XML non include i nodi discendenti del nodo di elementi selezionato.</p>","CIW_XPATTERN_ELEMENT_DIALOG_SEL_ELEMENT"};
+				contents[key] = xmlPatternEntry("solo al nodo dell'elemento selezionato. Il modello XML non include i nodi discendenti del nodo di elementi selezionato.","CIW_XPATTERN_ELEMENT_DIALOG_SEL_ELEMENT");
 				break;
 
 			case 38:
-				contents[key] = new String[] {"<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento solo ai nodi degli attributi secondari del nodo dell'elemento selezionato. Il modello XML non include i discendenti del nodo di attributi del nodo di elementi selezionato.</p>","CIW_XPATTERN_ELEMENT_DIALOG_ATTR_CHILDREN"};
+				contents[key] = xmlPatternEntry("solo ai nodi degli attributi secondari del nodo dell'elemento selezionato. Il modello XML non include i discendenti del nodo di attributi del nodo di elementi selezionato.","CIW_XPATTERN_ELEMENT_DIALOG_ATTR_CHILDREN");
 				break;
 
 			case 39:
-				contents[key] = new String[] {"<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento a tutti i nodi degli attributi secondari del nodo dell'elemento selezionato.</p>","CIW_XPATTERN_ELEMENT_DIALOG_ATTR_DESC"};
+				contents[key] = xmlPatternEntry("a tutti i nodi degli attributi secondari del nodo dell'elemento selezionato.","CIW_XPATTERN_ELEMENT_DIALOG_ATTR_DESC");
 				break;
 	
 			case 40:
-				contents[key] = new String[] {"<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento solo ai nodi di testo secondari del nodo dell'elemento selezionato. Il modello XML non include i discendenti del nodo di testo del nodo di elementi selezionato.</p>","CIW_XPATTERN_ELEMENT_DIALOG_TEXT_CHILDREN"};
+				contents[key] = xmlPatternEntry("solo ai nodi di testo secondari del nodo dell'elemento selezionato. Il modello XML non include i discendenti del nodo di testo del nodo di elementi selezionato.","CIW_XPATTERN_ELEMENT_DIALOG_TEXT_CHILDREN");
 				break;
 	
 			case 41:
-				contents[key] = new String[] {"<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento a tutti i nodi di testo discendenti del nodo dell'elemento selezionato.</p>","CIW_XPATTERN_ELEMENT_DIALOG_TEXT_DESC"};
+				contents[key] = xmlPatternEntry("a tutti i nodi di testo discendenti del nodo dell'elemento selezionato.","CIW_XPATTERN_ELEMENT_DIALOG_TEXT_DESC");
 				break;
 
 			// Indices 42 to 45 are the attribute dialog choices. They widen the pattern from the
 			// selected attribute only, to several occurrences, to same-named attributes anywhere
 			// from the root, and to descendants.
 			case 42:
-				contents[key] = new String[] {"<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento solo al nodo di attributi selezionato. Il modello XML non include alcuna altra ricorrenza del nodo di attributi con lo stesso nome nel documento XML.</p>","CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_ONLY"};
+				contents[key] = xmlPatternEntry("solo al nodo di attributi selezionato. Il modello XML non include alcuna altra ricorrenza del nodo di attributi con lo stesso nome nel documento XML.","CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_ONLY");
 				break;
 
 			case 43:
-				contents[key] = new String[] {"<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento a più ricorrenze del nodo di attributi selezionato nel documento XML. Dopo aver selezionato questa opzione, specificare le altre ricorrenze dell'attributo per cui si desidera creare un modello XML.</p>", "CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_NAME"};
+				contents[key] = xmlPatternEntry("a più ricorrenze del nodo di attributi selezionato nel documento XML. Dopo aver selezionato questa opzione, specificare le altre ricorrenze dell'attributo per cui si desidera creare un modello XML.", "CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_NAME");
 				break;
 	
 			case 44:
-				contents[key] = new String[] {"<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento a tutti i nodi di attributi che hanno lo stesso nome del nodo di attributi selezionato. Il modello XML ricercherà attraverso l'intero documento XML, a cominciare dalla posizione root.</p>","CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_ANYWHERE"};
+				contents[key] = xmlPatternEntry("a tutti i nodi di attributi che hanno lo stesso nome del nodo di attributi selezionato. Il modello XML ricercherà attraverso l'intero documento XML, a cominciare dalla posizione root.","CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_ANYWHERE");
 				break;
 	
 			case 45:
-				contents[key] = new String[] {"<p>Specifica che l'indice deve essere basato su un modello XML che fa riferimento a tutti i nodi di attributi discendenti che hanno lo stesso nodo di elementi principale nome del nodo di attributi selezionato.</p>","CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_DESC"};
+				contents[key] = xmlPatternEntry("a tutti i nodi di attributi discendenti che hanno lo stesso nodo di elementi principale nome del nodo di attributi selezionato.","CIW_XPATTERN_ATTRIBUTE_DIALOG_ATTR_DESC");
 				break;
 	
 			// Index 46 is the pattern edit dialog, and 47 and 48 are the namespace texts. Case 48
